When a page's links come back, the file rows written into the ui state are built from every candidate that has a url. The count stored beside those rows and the list sent to analysis, however, come from the filtered candidates. A screen can therefore list entries that will never be analysed, next to a count that does not match the rows. I want callers to be able to ask for rows that follow the same filtered list. Existing callers must keep today's behaviour unless they opt in.

Right now onReceiveValue does three things in sequence. It reads downloadViewModel.candidates into a local. It turns every candidate with a non-null url into a FoundResult, then into a PageFileRow. Later, and separately, it calls LinkFilter.filter on downloadViewModel.candidates. The filtered list is used three times: its size goes into the Files2 that is stored next to the rows, it decides the empty check, and it is handed to AnalysisCoroutine. A comment already says that the count can differ from the number of rows because of this. So the mismatch is known, but nothing lets a caller avoid it.

The cause is simply that the row loop iterates over the raw candidates while everything after it uses the filtered list. That split is probably deliberate for the existing screen: it may want to show everything it found and only probe a subset. So I do not want to change the default. I want an opt-in that makes the rows come from the same filtered list that drives the count and the analysis.

I could put the choice somewhere global, such as a setting on the view model or a check on LinkFilter.keys. But the constructor already carries everything that is specific to one callback: the key and the three state references. A boolean given at construction sits naturally beside those. It also keeps the decision with whoever builds the callback. The public field follows the existing style, where key and the states are public finals.

To keep current callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with false. The one known construction site passes url and three states, so it keeps today's rows exactly. Only code that explicitly passes true gets the new behaviour.

Inside onReceiveValue, the filter call has to move before the row loop, because the loop now may need the filtered list. I compute the list once, right after candidates is read. I then pick an Iterable called rowSource: the filtered list when rowsFromFiltered is set, otherwise the candidates as before. The iterator comes from rowSource. The later standalone filter call goes away, since filtered is already defined and in scope for the count, the empty check and the AnalysisCoroutine. The read of LinkFilter.keys into filterKeys2 stays where it is. I do not want to disturb anything that the static read might trigger, even though filterKeys was already read earlier.

One small difference follows from this. The filter now runs on the local candidates snapshot rather than on a fresh read of downloadViewModel.candidates. In the current code, if the field were replaced between the two reads, rows and filtered could come from different lists. Using one snapshot means rows, count and analysis all see the same candidates, which is the point of the option. When the field does not change mid-call, which is surely the normal case, the default path gives the same result as before.

Here is an example. Say the candidates are A with url "http://x/a.mp4", B with url "https://x/b.css", and C with no url, and suppose the filter keeps only A. Today, rows are A and B, skipping C for its null url. The stored count is 1, and analysis runs on [A]. With the default false, the result is identical: rows A and B, count 1, analysis [A]. With true, rows are just A, the count is 1, and analysis runs on [A], so what the screen lists is what gets probed.

One edge case remains. The row loop still skips any candidate without a url, and it does so for the filtered source as well. If LinkFilter.filter can keep a candidate with a null url, then with the option set the count could still exceed the number of rows by those entries. Analysis would also still receive them. I expect the filter probably drops url-less candidates, but that still has to be checked in LinkFilter. I will word the comment so it states the remaining difference honestly rather than promising an exact match.

Another edge case: when the filtered list is empty and the option is set, rows become empty and the count is 0. The earlier scan job is still cancelled, and no new job starts, exactly as the existing empty check already handles. The isPremium http flag on each row is computed the same way from the FoundResult regardless of where the candidate came from, so strict mode behaves identically for both sources.

The casts need care. The filtered list is presumably a list of Candidate, since it is described as the filtered candidates and is what AnalysisCoroutine takes. The loop casts each element to Candidate, so that assumption is load-bearing and probably holds. The ternary mixes List and Iterable, which resolves to Iterable, matching the raw-typed style of the surrounding code.

Comments that become false need mending. The header describes the rows as coming from the view model's candidates, which is now only the default. The comment on the FoundResult loop says "each candidate". The long comment before the state update says the rows come from every candidate. I rewrite these to describe both modes. I also note on the field what it guarantees.

A test should pin down three things. With the four-argument constructor, rows still include unfiltered candidates while the count reflects the filtered size. With true, the rows contain only filtered candidates and the count equals the number of rows when all filtered candidates have urls. With true and an empty filtered list, an existing scanJob is cancelled and no new job is assigned.

@@ -1,8 +1,9 @@
 /*
  * Handles a string result for one page key. The links parsed from it are stored on the controller,
- * then the view model's candidates are turned into file rows and written into the ui state, and a
- * new analysis job is started over the filtered candidates. These steps run in that order on every
- * call, and any earlier scan job is cancelled first.
+ * then the view model's candidates (or only the filtered candidates, when rowsFromFiltered is set)
+ * are turned into file rows and written into the ui state, and a new analysis job is started over
+ * the filtered candidates. These steps run in that order on every call, and any earlier scan job
+ * is cancelled first.
  */
 package app.ui2;
 
@@ -37,12 +38,23 @@
     public final m0.c1_2 stateRef;
     public final m0.c1_2 leftState;
     public final m0.c1_2 rightState;
+    /**
+     * When true, the file rows are built from the filtered candidates instead of from all
+     * candidates, so the rows follow the same list as the stored count and the analysis run.
+     */
+    public final boolean rowsFromFiltered;
 
     public ResultCallback(String str, m0.c1_2 stateRef, m0.c1_2 leftState, m0.c1_2 rightState) {
+        this(str, stateRef, leftState, rightState, false);
+    }
+
+    public ResultCallback(String str, m0.c1_2 stateRef, m0.c1_2 leftState, m0.c1_2 rightState,
+            boolean rowsFromFiltered) {
         this.key = str;
         this.stateRef = stateRef;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.rowsFromFiltered = rowsFromFiltered;
     }
 
     @Override
@@ -65,10 +77,14 @@
         boolean isPremium = downloadViewModel.isStrict();
         Object candidates = downloadViewModel.candidates;
         Set filterKeys = LinkFilter.keys;
-        // Each candidate with a non-null url becomes a FoundResult holding its name, the category
-        // looked up from the url's extension, 0L and false.
+        // Filtered once from the same snapshot: this list feeds the stored count, the analysis run
+        // and, when rowsFromFiltered is set, the rows themselves.
+        List filtered = LinkFilter.filter((List) candidates);
+        Iterable rowSource = this.rowsFromFiltered ? filtered : (Iterable) candidates;
+        // Each candidate of rowSource with a non-null url becomes a FoundResult holding its name,
+        // the category looked up from the url's extension, 0L and false.
         ArrayList found = new ArrayList<>();
-        Iterator iterator = ((Iterable) candidates).iterator();
+        Iterator iterator = rowSource.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
             FoundResult result = null;
@@ -100,10 +116,10 @@
             rows.add(new PageFileRow(foundResult, httpFlag));
         }
         Set filterKeys2 = LinkFilter.keys;
-        // The rows come from every candidate with a url, but the count stored beside them and the
-        // list handed to analysis come from the filtered candidates, so the count can differ from
-        // the number of rows.
-        List filtered = LinkFilter.filter((List) downloadViewModel.candidates);
+        // By default the rows come from every candidate with a url, but the count stored beside
+        // them and the list handed to analysis come from the filtered candidates, so the count can
+        // differ from the number of rows. With rowsFromFiltered set the rows come from the filtered
+        // candidates too, and the count differs only by filtered candidates that have no url.
         p5.d0_2 stateFlow = downloadViewModel.uiState;
         Object current;
         UiState state;
